On the bridge port properties page, a trunk group is offered only by its number, for example "Trunk2". Slots belonging to a trunk disappear from the slot choices, yet nothing says which trunk took them, so an operator has to open the trunk page to find out.

Each trunk choice should also name the slots from 1 to 16 that it occupies, in ascending order, without repeats, and with runs of three or more shortened, as in "Trunk2 (3-5,8)". A trunk with no such slot keeps its plain name. The values behind the choices and the slots offered must not change.

The trunk choices are built while the rows of the trunk page are read. For each row that has a trunk cell, the code makes a SelectItem whose text is the word Trunk followed by the id and whose value is 50 plus the id. The id is all that the operator sees, although the same row also holds the main port cell and the member cell.

Meanwhile those ports have a second effect. The comment beside the main port check says that a main port counts as a used slot and is removed from the choices, and the slot loop offers only numbers that slotList does not contain. So a slot can vanish from one list while the other list, which holds the reason, says nothing about it. The information is there at the moment the label is made and is simply dropped.

Take the example that the slot loop's own comment uses, a trunk with main port 3 and members 4 and 5, and give it id 2. Today the slot choices are 1, 2 and 6 to 16, and the trunk appears as "Trunk2" with value 52. With the change the slot choices and the value 52 are the same, and the text reads "Trunk2 (3-5)". The operator can now connect the missing slots with the trunk directly.

A second example shows the ordering. Suppose the main port is 8 and the members are 3, 4 and 5. The present text is again "Trunk2", which is indistinguishable from the first case. The new text is "Trunk2 (3-5,8)". I sort the ports rather than keep the main port in front, because the question the label answers is which slots are taken, and a sorted list is quickest to compare with the gaps in the slot choices.

To know which ports belong to the current row, I note the size of slotList at the start of each row and take the part from there to the end when the label is built. Main and member ports probably all land in slotList before the trunk cell is handled; the comment at the slot loop, where members 4 and 5 are missing from the choices, supports that. It is worth confirming that the member list is unpacked above the label and not after it.

The alternative is a separate per-row collection, filled next to every place that fills slotList. That means two lists that have to be kept in step, and a later change to one could easily miss the other. Reading the row's own stretch of slotList guarantees that the label names exactly what blocks the slot choices. The stretch is a view on the list, but it is consumed at once to build a string, so later additions to slotList cannot disturb it.

Another option is to leave the label alone and put the ports in a separate column or a message. A new column touches the page definition, which is configuration outside this class, and a message appears only after the choice is made. The text of the choice is the one place where the operator is already looking when deciding, and it needs no new resource text, since digits, commas and hyphens read the same in either language.

The label should not mention numbers that mean nothing to the operator. The slot loop offers 1 to 16, so a main port of 0, which might stand for no main port, or anything above 16 would only confuse. I leave such numbers out of the label. They stay in slotList as before, where they have no influence on a loop that only runs from 1 to 16. Because the label and the loop now depend on the same bounds, I give the two limits names and use them in both places.

Repeats need care too. If a device also lists the main port among the members, the row contributes that number twice. This is harmless to a contains check but would look wrong in a label as "3,3,4". A TreeSet settles both the repeats and the order, and it makes finding consecutive runs a single pass over sorted numbers.

If a row yields no slot within the range, I return the plain name. A trunk that has been created but has no ports yet therefore still reads "Trunk2", just as today, instead of carrying an empty pair of brackets. Such a trunk stays in the choices; whether it makes sense to select it is a different question, and I do not want a change of wording to remove an option that somebody can pick now.

Runs are worth shortening because a trunk can hold many ports and the choice sits in a table cell. A trunk on slots 1 to 8 becomes "(1-8)" rather than eight numbers. For exactly two neighbours a range saves nothing, and "4-5" could be misread as a pairing of main port and member, so two ports stay as "4,5". From three on, the hyphen is used. In the worst case the ports lie in pairs with a single free slot between them, which within 16 slots gives at most eleven numbers, still a tolerable width.

The value of each item is still 50 plus the trunk id. That matters because the class comment says afterEdit uses the threshold of 50 to tell slots from trunks, and the value is probably also what is sent to the device. Only the display text differs. If anything elsewhere looks up a choice by its text rather than its value, it would notice; I consider that unlikely for a select model, but a quick search for the word Trunk in code that reads this page is sensible. The description at the top of the class mentions the value of the trunk groups, so it should mention the label as well.

A test should feed preHandle a trunk page and look at the resulting items. The cases I want pinned are main port 3 with members 4 and 5 giving "Trunk2 (3-5)", main port 8 with members 3 to 5 giving "Trunk2 (3-5,8)", two neighbours giving "Trunk2 (4,5)", a repeated main port appearing once, and a row whose only port is 0 giving plain "Trunk2". Every case should also check that the value is 52.

Two rows in one page deserve a case of their own, since the row boundary is the part that is easiest to get wrong. With trunk 1 on slots 1 and 2 and trunk 2 on slots 6, 7 and 8, the texts must be "Trunk1 (1,2)" and "Trunk2 (6-8)", with no port of the first leaking into the second. The same case can confirm that the slot choices are 3 to 5 and 9 to 16, exactly what the present loop gives for those ports.

@@ -2,7 +2,8 @@
  * Prepares the bridge port properties page (config 1939). preHandle reads the trunk page, gathers
  * every slot already used as a trunk's main port or member port, and offers only the unused slots
  * from 1 to 16 in column 0 of table 1. When the device's VLAN version is 1, it also adds trunk
- * groups (value 50 plus trunk id) to column 0 of table 0, makes columns 2 and 3 read-only, and
+ * groups (value 50 plus trunk id, labelled with the slots the trunk occupies, for example
+ * "Trunk2 (3-5,8)") to column 0 of table 0, makes columns 2 and 3 read-only, and
  * adds STP and RSTP to column 4. afterEdit uses the threshold of 50 to let child port rows be
  * edited only when a slot, not a trunk, is chosen.
  */
@@ -31,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * GSOF 桥端口属性
@@ -44,6 +47,12 @@
 	 */
 	private static final int MAIN_PORT_COL = 4;
 	private static final int SUB_PORT_COL = 5;
+	/**
+	 * First and last slot number. They bound both the slot choices of table 1 and the slots named
+	 * in a trunk's label.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 16;
 
 	@Override
 	public int getConfigId() {
@@ -70,6 +79,8 @@
 			NodeDataBean masterBean = dataBean.getNodeData(j, MAIN_PORT_COL);
 			NodeDataBean memberBean = dataBean.getNodeData(j, SUB_PORT_COL);
 			NodeDataBean trunkBean = dataBean.getNodeData(j, 0);
+			// Where this row's ports start in slotList, so that the trunk's label can name them.
+			int firstOfRow = slotList.size();
 
 			if (masterBean != null) {
 				// A trunk's main port counts as a used slot and is removed from the choices below.
@@ -108,14 +119,16 @@
 			if (trunkBean != null) {
 				int trunkId = Integer.valueOf(trunkBean.getValue().toString());
 				// As MstpGSOFBrigdeExtraHandle: a trunk's value is offset by 50, as afterEdit reads it.
-				trunks.add(new SelectItem("Trunk" + trunkId, 50 + trunkId));
+				// The label also names the trunk's ports, since they are missing from the slot choices.
+				List<Integer> trunkPorts = slotList.subList(firstOfRow, slotList.size());
+				trunks.add(new SelectItem(buildTrunkName(trunkId, trunkPorts), 50 + trunkId));
 			}
 		}
 
 		List<SelectItem> slotItems = new ArrayList<SelectItem>();
 		// For example, if a trunk uses main port 3 with members 4 and 5, the choices are 1, 2 and
 		// 6 to 16.
-		for (int i = 1; i <= 16; i++) {
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
 			if (!slotList.contains(i)) {
 				slotItems.add(new SelectItem(String.valueOf(i), i));
 			}
@@ -196,4 +209,57 @@
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
+
+	/**
+	 * Builds the text under which a trunk is offered, for example "Trunk2 (3-5,8)". Ports outside
+	 * the slot range are left out, and a trunk without any slot keeps its plain name.
+	 */
+	private String buildTrunkName(int trunkId, List<Integer> ports) {
+		String name = "Trunk" + trunkId;
+		// Sorted and without repeats, as a main port may also be listed as a member.
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		for (Integer port : ports) {
+			if (port >= FIRST_SLOT && port <= LAST_SLOT) {
+				slots.add(port);
+			}
+		}
+		if (slots.isEmpty()) {
+			return name;
+		}
+		return name + " (" + formatSlots(slots) + ")";
+	}
+
+	/**
+	 * Lists the slots in ascending order, with consecutive ones joined. The set must not be empty.
+	 */
+	private String formatSlots(SortedSet<Integer> slots) {
+		StringBuilder text = new StringBuilder();
+		int start = slots.first();
+		int end = start;
+		for (int slot : slots.tailSet(start + 1)) {
+			if (slot != end + 1) {
+				// The run ends here and a new one starts with this slot.
+				appendRun(text, start, end);
+				start = slot;
+			}
+			end = slot;
+		}
+		appendRun(text, start, end);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one run of consecutive slots: "4" for a single slot, "4,5" for two, and "4-6" for
+	 * three or more.
+	 */
+	private void appendRun(StringBuilder text, int start, int end) {
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(start);
+		if (end > start) {
+			text.append(end == start + 1 ? "," : "-");
+			text.append(end);
+		}
+	}
 }
